A chart node can report its position relative to its parent, or its ancestors' summed offset, but nothing gives the node's own place on the chart. Code holding a mouse position or a chart-wide coordinate has to redo that sum and remember that the absolute getters omit the node's own offset.

Nodes should report their bounds and centre in chart coordinates and their bounds relative to any ancestor, rejecting a node that is not one. They should accept chart coordinates when placed, convert points both ways, and answer hit tests with a tolerance, so thin lines can be picked. Existing getters and setters must keep their results.

A node stores x, y, width and height relative to its parent, and getBounds hands those four values back as they are. The only step towards the chart as a whole is getAbsoluteOrigin, which adds up getX and getY of every parent until there is none left. getAbsoluteX and getAbsoluteY are the two halves of that sum. None of the three includes the node itself.

That leaves a gap and a trap. The gap is that no single call says where a node sits on the chart. The trap is the name: getAbsoluteX reads like the node's own left edge, yet it is the parent's. A caller who takes it at its word is wrong by exactly the node's own x, and that goes unnoticed for any node that happens to sit at zero.

Take a node with bounds (1, 1, 20, 10) under a parent at (10, 5), whose own parent is topmost and sits at (3, 2). Today getAbsoluteX gives 13, getAbsoluteY gives 7 and getBounds gives (1, 1, 20, 10). The answer a mouse handler needs, (14, 8, 20, 10), comes from none of them. With the new code getBoundsInChart returns that rectangle, and the three older results stay at 13, 7 and (1, 1, 20, 10).

The tempting shortcut is to make getAbsoluteX include the node's own x. I reject it. The comment on getAbsoluteOrigin states outright that only ancestors count, so callers probably add their own offset on top, and they would end up counting it twice. The getters for x and y must stay parent-relative as well, since the group renderer places each child by getX and getY before rendering it. So the new behaviour gets its own methods, and the old ones get comments that say which frame they speak of.

For the names I avoid a second family called absolute, because that word already means "ancestors only" here. The InChart suffix marks methods whose numbers are in the frame the topmost node is placed in. That frame follows from the existing loop, which also counts the topmost node's own offset, so the new methods and getAbsoluteOrigin agree on what zero means.

Some code wants a frame in between. The axis line view, for instance, climbs three parents to reach its chart group, and a rectangle relative to such a group is a natural thing to ask for. getBoundsWithin covers that. In the example, asking for the bounds within the grandparent adds only the parent's (10, 5) and gives (11, 6, 20, 10). The ancestor's own offset is left out because the result is measured from its corner. Passing the direct parent adds nothing and gives the same rectangle as getBounds.

Both kinds of question are the same walk with a different stopping point, so I move the loop into a private sumOffsets that takes the ancestor to stop at. getAbsoluteOrigin calls it with null, which makes the loop condition the same test against null as before, so its result cannot change. The alternative is a second loop next to the first, and two copies of a rule about which offsets count are how the two would drift apart.

Stopping at a given ancestor brings one new failure. If the argument is not above the node, the walk reaches null without meeting it, and the next getX call would end in a bare NullPointerException. I throw an IllegalArgumentException naming the class of the argument instead. A node passed as its own ancestor is rejected too, since the walk starts at the parent. When the argument is null the loop ends before the check can fire, so the existing callers never see the exception. The message uses the class name and not the node's string form, because subclasses replace toString and an error text should not depend on that.

Placement needs the same help in reverse. setPositionInChart and setBoundsInChart subtract the ancestors' sum and then go through setPosition and setBounds, so there is still one way in for each kind of placement. In the example, setPositionInChart(14, 8) calls setPosition(1, 1). The result depends on where the parents are at that moment: if a parent moves afterwards, the child moves with it. That is how a relative tree has to work, but it is easy to trip over during layout, so the comment says the parents must be in place first.

For points, toChart and fromChart convert between the chart and the inside of the node, whose zero is the node's own corner. Chart point (15, 9) becomes (1, 1) inside the example node, and toChart turns it back into (15, 9). Both build a new Point, so an event's own point object is never altered. The centre follows the same pattern: getCenterX gives 11.0 for the example, getCenterXInChart gives 24.0, and the vertical pair gives 6.0 and 13.0. These stay doubles, since the existing centre is halved as a double and rounding it would lose half a pixel for odd sizes.

Hit testing deserves more than a call to Rectangle.contains. That method answers false for any rectangle without width or height, and an axis line probably has one of the two at zero. containsInChart therefore compares the edges itself and takes a slack in pixels. A line at (0, 40, 100, 0) under a topmost parent at (10, 5) lies at (10, 45, 100, 0) on the chart. With slack 0 nothing hits it. With slack 3 it is hit for y from 42 to 47 and x from 7 to 112.

The edges follow the usual half-open rule: left and top belong to the node, right and bottom are the first pixels outside. The example node with slack 0 is hit for x from 14 to 33 and y from 8 to 17. A negative width or height would make a node hard to hit, and I leave that alone. Whether any layout produces one still has to be checked, and bending the test around it here would hide the layout's mistake.

The new public methods land in a base class with many subclasses, so a subclass that already declares one of these names with another return type or a narrower access would stop compiling. The InChart names make that unlikely, while toChart and fromChart are the ones I would search for first. The comment at the top of the class also has to change, because it describes absolute coordinates as the parents' sum and nothing more.

A test should build the three-level example and pin the new rectangle, the centre, the bounds within the grandparent and within the parent, and the round trip of a point. It should assert that getAbsoluteX and getAbsoluteY still give 13 and 7, that placing at (14, 8) yields x and y of 1, and that an unrelated node raises the exception. The zero-height line needs both sides of each limit, 41 and 42 as well as 47 and 48, because an off-by-one there would otherwise go unseen.

@@ -1,7 +1,9 @@
 /*
  * Base of the chart view tree. Each node holds its document node, its parent, integer bounds
  * relative to that parent and a visitor that render delegates to. Absolute coordinates are found
- * by summing the parents' offsets. getRoot and getDepth climb the parents until they reach a
+ * by summing the parents' offsets: getAbsoluteX and getAbsoluteY give that sum alone, while the
+ * InChart methods, toChart and fromChart also count the node's own offset. Chart coordinates are
+ * the ones the topmost node is placed in. getRoot and getDepth climb the parents until they reach a
  * ChartView ancestor, whose formatter serves as the shared ChartContext.
  */
 package tfm.chartview;
@@ -55,6 +57,15 @@
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Takes a position in chart coordinates, where setPosition takes one relative to the parent.
+     * The parents have to be in place already: moving one later carries this node along.
+     */
+    public void setPositionInChart(int x, int y) {
+        Point origin = getAbsoluteOrigin();
+        setPosition(x - origin.x, y - origin.y);
     }
 
     public void setBounds(int x, int y, int width, int height) {
@@ -72,6 +83,15 @@
         setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
+    /**
+     * Takes bounds in chart coordinates, where setRectangle takes them relative to the parent. As
+     * with setPositionInChart, the parents have to be in place already.
+     */
+    public void setBoundsInChart(Rectangle bounds) {
+        Point origin = getAbsoluteOrigin();
+        setBounds(bounds.x - origin.x, bounds.y - origin.y, bounds.width, bounds.height);
+    }
+
     public void render(app.chart.view.ChartRenderer state) {
         visitor.render(state);
     }
@@ -84,6 +104,9 @@
         setBounds(x, y, width, height);
     }
 
+    /**
+     * Relative to the parent, like getY; getBoundsInChart gives the place on the chart.
+     */
     public int getX() {
         return x;
     }
@@ -100,6 +123,9 @@
         return height;
     }
 
+    /**
+     * Relative to the parent, like getCenterY.
+     */
     public double getCenterX() {
         return getX() + getWidth() / 2.0;
     }
@@ -108,30 +134,103 @@
         return getY() + getHeight() / 2.0;
     }
 
+    /**
+     * The center in chart coordinates, together with getCenterYInChart.
+     */
+    public double getCenterXInChart() {
+        return getAbsoluteOrigin().x + getCenterX();
+    }
+
+    public double getCenterYInChart() {
+        return getAbsoluteOrigin().y + getCenterY();
+    }
+
+    /**
+     * Relative to the parent.
+     */
     public Rectangle getBounds() {
         return new Rectangle(x, y, width, height);
     }
 
     /**
+     * The node's own rectangle in chart coordinates: bounds (1, 1, 20, 10) under a parent at
+     * (10, 5) and a grandparent at (3, 2) give (14, 8, 20, 10).
+     */
+    public Rectangle getBoundsInChart() {
+        return getBoundsWithin(null);
+    }
+
+    /**
+     * The node's rectangle measured from the corner of the given ancestor, or in chart coordinates
+     * for null. Throws IllegalArgumentException if the argument is not an ancestor of this node.
+     */
+    public Rectangle getBoundsWithin(ChartNode ancestor) {
+        Point origin = sumOffsets(ancestor);
+        return new Rectangle(origin.x + x, origin.y + y, width, height);
+    }
+
+    /**
      * Sums the offsets of the ancestors only, not this node's own x and y: a parent at (10, 5)
      * under a grandparent at (3, 2) gives (13, 7).
      */
     protected Point getAbsoluteOrigin() {
+        return sumOffsets(null);
+    }
+
+    /**
+     * Sums the offsets of the parents below the given ancestor, whose own offset is left out; null
+     * goes all the way up.
+     */
+    private Point sumOffsets(ChartNode ancestor) {
         Point r = new Point();
         ChartNode p;
-        for (p = getParent(); p != null; p = p.getParent()) {
+        for (p = getParent(); p != ancestor; p = p.getParent()) {
+            if (p == null) {
+                throw new IllegalArgumentException("Not an ancestor: " + ancestor.getClass().getName());
+            }
             r.x += p.getX();
             r.y += p.getY();
         }
         return r;
     }
 
+    /**
+     * The parent's left edge on the chart, as getAbsoluteY is its top edge. This node's own offset
+     * is not in it; getBoundsInChart has the node's own edges.
+     */
     public int getAbsoluteX() {
         return getAbsoluteOrigin().x;
     }
 
     public int getAbsoluteY() {
         return getAbsoluteOrigin().y;
+    }
+
+    /**
+     * Turns a point measured from this node's corner into chart coordinates. The argument is left
+     * as it is.
+     */
+    public Point toChart(Point local) {
+        Point origin = getAbsoluteOrigin();
+        return new Point(origin.x + getX() + local.x, origin.y + getY() + local.y);
+    }
+
+    /**
+     * The reverse of toChart: turns chart coordinates into a point measured from this node's corner.
+     */
+    public Point fromChart(Point point) {
+        Point origin = getAbsoluteOrigin();
+        return new Point(point.x - origin.x - getX(), point.y - origin.y - getY());
+    }
+
+    /**
+     * Tells whether a point in chart coordinates lies on the node or at most slack pixels outside
+     * it. A line without width or height is only ever hit with a slack above 0.
+     */
+    public boolean containsInChart(int x, int y, int slack) {
+        Rectangle r = getBoundsInChart();
+        return x >= r.x - slack && x < r.x + r.width + slack
+                && y >= r.y - slack && y < r.y + r.height + slack;
     }
 
     /**
